Once a reminder is set for an upcoming live show, it cannot be undone. Tapping the show again leaves both scheduled notifications and the stored reminder in place. Users need a second tap on a reminded show to cancel the reminder. That tap should remove the pending notifications and drop the show from the saved reminder list, even when it is the last one, so the rows no longer show it as reminded.

For a show in state "0" that is not publicity, chatClick first reads the stored "remindUUID" list and sets isRemind when the clicked uuid is already in it. Only the `!isRemind` branch does any work. It adds the uuid and schedules local notifications one hour before the start and, for shows on a later day, one day before. When isRemind is true nothing happens except that the unchanged list is saved again, "remindItem" is overwritten and the views are refreshed. A reminder is therefore one-way. The row button behaves as a toggle at best in appearance.

The natural fix is to give the existing `if (!isRemind)` an else branch that reverses the add. That branch removes the uuid from remindList and removes the two local notifications. setNotification uses the trigger time in milliseconds as the notification id. I can recompute the same ids from the start time: start minus 60 * 60 * 1000 for the hour reminder and start minus 24 * 60 * 60 * 1000 for the day reminder. I then pass them to JPushInterface.removeLocalNotification through a small helper next to setNotification. Recomputing is better than storing ids somewhere new, because it changes no stored format. The day reminder was only scheduled when the start was not today at the time of the click. I still remove both ids, since removing an id that was never added is probably a harmless no-op in the push library. I use removeAll with a singleton list so that a stray duplicate uuid cannot leave the show half-reminded.

The save condition also needs attention. Today it saves only when `remindList.size() > 0`. If the user cancels their only reminder, the emptied list would never be written, and the old uuid would come back from preferences on the next read. So the condition becomes "non-empty, or we just cancelled" (isRemind). "remindItem" should describe a newly booked show, so I write it only when adding. I also show a short toast so the cancel has visible feedback. The comments above the branch and the save block describe the old one-way behaviour, so both get rewritten.

As an example, take a show starting 2024-05-20 20:00:00, first tapped on 05-18. That tap schedules ids for 05-20 19:00 and 05-19 20:00 and stores [uuid], and it still does so after the change. On a second tap, the current code leaves both notifications and stores [uuid] again. With the new branch both ids are removed, and [] is saved because isRemind is true. notifyDataSetChanged then rebuilds the inner adapters, which reread the list and show the show as not reminded. With a list of [a, uuid], cancelling leaves [a], saved as before.

A test should pin down that a second tap removes exactly the two ids computed from the start time. It should also check that cancelling the last reminder still persists an empty list, that "remindItem" is untouched on cancel, and that live and ended shows behave exactly as before.

@@ -245,9 +245,8 @@
             } else {
                 //判断之前是否预约
                 if (!isRemind) {
-                    // Reminders are scheduled once per uuid. If the uuid is already stored,
-                    // nothing new is scheduled, but the list is still saved and the views
-                    // refreshed.
+                    // Reminders are scheduled once per uuid. If the uuid is already stored, the
+                    // click cancels the reminder instead (see the else branch below).
                     remindList.add(liveBean.getUuid());
 
                     // The hour reminder fires 3,600,000 ms before the start, so a show starting at
@@ -267,14 +266,24 @@
                         long endTimeStamp = mStartTimeTamp - 24 * 60 * 60 * 1000;
                         setNotification(endTimeStamp, liveBean, "1天");
                     }
+                } else {
+                    // 取消预约: drop the uuid and remove both local notifications. The ids are the
+                    // trigger times setNotification used, so they can be recomputed from the start.
+                    remindList.removeAll(Collections.singletonList(liveBean.getUuid()));
+                    long mStartTimeTamp = DatesUtil.getStringToDate(liveBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+                    cancelNotification(mStartTimeTamp - 60 * 60 * 1000);
+                    cancelNotification(mStartTimeTamp - 24 * 60 * 60 * 1000);
+                    ToastUtils.showShort("已取消预约");
                 }
 
                 //存入缓存
-                if (remindList != null && remindList.size() > 0) {
-                    // Saved only when the list is non-empty. The clicked bean is also stored as
-                    // "remindItem", overwriting any earlier one.
+                if (remindList != null && (remindList.size() > 0 || isRemind)) {
+                    // Saved when the list is non-empty, or after a cancel so that an emptied list
+                    // is stored too. Only a new reminder stores the clicked bean as "remindItem".
                     SharedPreferencesUtil.putListData("remindUUID", remindList);
-                    SharedPreferencesUtil.putData("remindItem", liveBean);
+                    if (!isRemind) {
+                        SharedPreferencesUtil.putData("remindItem", liveBean);
+                    }
                     itemAdapter.setNotifyData(remindList);
                 }
 
@@ -314,6 +323,14 @@
         JPushInterface.addLocalNotification(context, ln);
     }
 
+    /**
+     * 取消通知
+     */
+    public void cancelNotification(long time) {
+        // setNotification uses the trigger time as the notification id, so the same value removes it.
+        JPushInterface.removeLocalNotification(context, time);
+    }
+
     @Override
     public void timeEndListener() {
         // The outer listener is called first. Then every day section is bound again with new inner
